When several monitors listen to one execution through CompositeExecutionMonitor, a runtime exception thrown by one of them keeps the event from every monitor after it in the list. A listener can therefore miss a success, an error, a cancel or a release, or never learn of a temp path or closeable, because an unrelated listener ahead of it failed. Every monitor entitled to an event should receive it, in the same order as now. The failure must not be swallowed: the caller still gets the first exception, with any later ones attached to it.

CompositeExecutionMonitor exists so that one tracker can report to several listeners, and each callback does this with its own plain loop over the monitors. The comment in onSuccess says outright what follows from that: an exception thrown by one monitor leaves the loop, so monitors later in the list do not receive the event, and the same holds for every other loop. That is an accurate description of a weakness. Listeners that know nothing of each other end up depending on each other's good behaviour, and on their position in the list.

The cost differs by event, but it is worst for the ones that end a run or hand over something to be tidied up. If onRelease or onCancel stops halfway, the remaining monitors hold whatever they hold with no further prompt to let go of it. If onCloseable or onTempPath stops halfway, a later monitor does not know that the resource or path exists, so it cannot clean it up. If onSuccess or onError stops halfway, a listener waiting for the outcome may wait for good.

This is not a far-fetched arrangement. AnalyticEngine builds its internal monitor with make, and in one place it passes a cleanup handler first and an anonymous ExecutionMonitorBase second. With the present loops, a runtime exception in the cleanup handler means that the second monitor is not told about that event at all. Whether either of them throws in practice would have to be checked in their own code, but the composite should not be the piece that turns one listener's fault into another's silence.

Take two monitors a and b, where a.onRelease() throws an IllegalStateException with the message "a". Today the loop calls a, the exception leaves onRelease, b.onRelease() is never called, and the caller sees the IllegalStateException. What I want is that a is called and fails, b is called and releases normally, and the caller then sees that same IllegalStateException object. The caller's view is unchanged in kind; only b's changes.

The fix has to cover every callback, because all of them have the same loop shape. Repeating a try, a catch and a remembered failure in thirteen methods would bury the one line in each that matters, and it would be easy to get one of them subtly wrong. So I move the iteration into one private method, deliver, which takes the event as a Consumer of ExecutionMonitor. Each callback then becomes a single statement saying which method to call with which argument.

I considered treating only the closing events this way and leaving onProgress, onInit and the rest to stop at the first failure. That would give the class two delivery rules, and a reader would have to remember which event follows which. A monitor that misses onInit or onStart but then receives onProgress is hardly better off than one that misses onRelease. One rule for all events is easier to state and to rely on.

I also considered catching the exceptions and dropping them. That would protect the later monitors, but it would change what the tracker sees: today a monitor that throws from onProgress or onMessage gets its exception through to whoever raised the event, and some code probably relies on that, perhaps to abort a run. So deliver remembers the first RuntimeException and throws it once the loop is done. It is the same object as today, not a wrapper, so a caller that catches a specific type still catches it.

When more than one monitor fails, the first exception wins, since that is the one the caller would get now. Later ones go onto it through addSuppressed, so they appear in its stack trace instead of vanishing. There is a trap here: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two monitors could well throw the same instance, for example when both rethrow a shared cause, so deliver skips the call when the caught exception is the one it already holds.

I catch RuntimeException and not Throwable. The callbacks call the monitors without handling or declaring any checked exception, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still leaves at once, exactly as it does now; carrying on through the remaining listeners after one of those is not something I want this class to decide. The comment on deliver says so, since it is the one case in which a later monitor can still miss an event.

onTempPath and onCloseable differ from the others in that only ExecutionMonitorBase entries receive them. I keep that filter and put it in a second small method, deliverToBase, which does the instanceof test and the cast and hands the rest to deliver. The rule then stands once instead of twice, and these two events get the same failure handling without a second loop.

A second example shows both parts together. Suppose the list is a, p, b, c, where a, b and c are ExecutionMonitorBase instances and p is not, and on onCloseable a throws x and b throws y. Under the present loop a is called, x escapes, and neither b nor c hears of the resource. Under the new code a fails with x, p is skipped, b is still called and fails with y, c receives the resource, and the caller gets x with y as its only suppressed exception.

What a caller would notice is limited. When nothing throws, the same monitors get the same arguments in the same order, and with an empty list deliver does nothing. When something does throw, the exception arrives after the remaining monitors have run, not before, and those monitors now see an event they used to miss. The signatures of the callbacks stay as they are, so callers of make have nothing to adapt.

The comment in onSuccess becomes false, so it goes, and the class description gains a sentence on what happens when a monitor throws. The one new import is java.util.function.Consumer. That and the lambdas need Java 8 as the source level, which is probably what the module already builds with, but it is worth confirming in the build settings.

Tests should pin down a few things. With a throwing monitor first and a recording one second, each callback must reach the recorder and still throw the very same exception instance. With two throwing monitors, the second exception must be among the suppressed ones of the first; with both throwing one shared instance, that instance must come out rather than an IllegalArgumentException. A plain ExecutionMonitor in the list must still be passed over by onTempPath and onCloseable, and an Error must still leave before the next monitor is called.

@@ -3,7 +3,9 @@
  * listeners through a single ExecutionMonitor. Instances come only from make, which copies the
  * given monitors into the list in argument order. Each callback then loops over that list and
  * passes the same argument to each monitor in turn. Temp-path and closeable events reach only
- * entries that are ExecutionMonitorBase instances, and other monitors never see them.
+ * entries that are ExecutionMonitorBase instances, and other monitors never see them. A monitor
+ * that throws a runtime exception does not keep the event from the monitors after it; the first
+ * such exception is thrown to the caller once all of them have been called.
  */
 package com.qualara.ae.orchestrator.engine;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CompositeExecutionMonitor extends ExecutionMonitorBase {
 
@@ -44,102 +47,102 @@
 
     @Override
     public final void onSuccess(ExecutionResults results) {
-        // An exception thrown by one monitor leaves the loop, so monitors later in the list do not
-        // receive that event; the same holds for every forwarding loop below.
-        for (ExecutionMonitor m : monitors) {
-            m.onSuccess(results);
-        }
+        deliver(m -> m.onSuccess(results));
     }
 
     @Override
     public final void onError(LocException cause) {
-        for (ExecutionMonitor m : monitors) {
-            m.onError(cause);
-        }
+        deliver(m -> m.onError(cause));
     }
 
     @Override
     public final void onProgress(ExecutionProgress progress) {
-        for (ExecutionMonitor m : monitors) {
-            m.onProgress(progress);
-        }
-
+        deliver(m -> m.onProgress(progress));
     }
 
     @Override
     public final void onInit(ExecutionInfo id) {
-        for (ExecutionMonitor m : monitors) {
-            m.onInit(id);
-        }
+        deliver(m -> m.onInit(id));
     }
 
     @Override
     public final void onDataModel(DataModel dataModel) {
-        for (ExecutionMonitor m : monitors) {
-            m.onDataModel(dataModel);
-        }
+        deliver(m -> m.onDataModel(dataModel));
     }
 
     @Override
     public void onMessage(LocMsg message) {
-        for (ExecutionMonitor m : monitors) {
-            m.onMessage(message);
-        }
+        deliver(m -> m.onMessage(message));
     }
 
     @Override
     public void onCancel() {
-        for (ExecutionMonitor m : monitors) {
-            m.onCancel();
-        }
+        deliver(m -> m.onCancel());
     }
 
     @Override
     public void onTempPath(String path) {
-        for (ExecutionMonitor m : monitors) {
-            // Only entries that are ExecutionMonitorBase instances get the path; any other monitor
-            // is skipped.
-            if (m instanceof ExecutionMonitorBase) {
-                ((ExecutionMonitorBase) m).onTempPath(path);
-            }
-        }
+        deliverToBase(m -> m.onTempPath(path));
     }
     
     @Override
     public void onResumeState(String name, ResumeWritable resumable) {
-        for (ExecutionMonitor m : monitors) {
-            m.onResumeState(name, resumable);
-        }
+        deliver(m -> m.onResumeState(name, resumable));
     }
     
     @Override
     public void onStart() {
-        for (ExecutionMonitor m : monitors) {
-            m.onStart();
-        }
+        deliver(m -> m.onStart());
     }
     
     @Override
     public void onRelease() {
-        for (ExecutionMonitor m : monitors) {
-            m.onRelease();
-        }
+        deliver(m -> m.onRelease());
     } 
     
     @Override
     public void onIntermediateResults(ExecutionResults results) {
-        for (ExecutionMonitor m : monitors) {
-            m.onIntermediateResults(results);
-        }
+        deliver(m -> m.onIntermediateResults(results));
     }
     
     @Override
     public void onCloseable(Closeable resource) {
+        deliverToBase(m -> m.onCloseable(resource));
+    }
+
+    /**
+     * Passes one event to every monitor in list order, even if some of them throw a runtime
+     * exception. The first such exception is thrown after the last monitor was called, and later
+     * ones are attached to it as suppressed. An Error is not caught and ends the delivery at once.
+     */
+    private void deliver(Consumer<ExecutionMonitor> event) {
+        RuntimeException failure = null;
         for (ExecutionMonitor m : monitors) {
-            // As with temp paths, the resource reaches only ExecutionMonitorBase entries.
-            if (m instanceof ExecutionMonitorBase) {
-                ((ExecutionMonitorBase) m).onCloseable(resource);
+            try {
+                event.accept(m);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, and two monitors may throw the same one.
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Like deliver, but only entries that are ExecutionMonitorBase instances get the event; any
+     * other monitor is skipped.
+     */
+    private void deliverToBase(Consumer<ExecutionMonitorBase> event) {
+        deliver(m -> {
+            if (m instanceof ExecutionMonitorBase) {
+                event.accept((ExecutionMonitorBase) m);
+            }
+        });
     }
 }
